The enterprise profile keeps its company pictures in five separately named slots. Any code that wants "all the pictures", "how many are set", "put this in the next free slot" or "the picture in slot n" has to spell out all five getters or setters by hand and repeat its own empty-slot check. Callers already check each slot one by one. I want the profile itself to offer slot-numbered access, a list of the pictures actually present, a count, and a way to fill or clear slots, so the five slots are handled in one place. The existing accessors and toString must behave exactly as they do now.

Today the class holds five picture values, ComPanyPic1 to ComPanyPic5, each with its own getter and setter that store and return the text unchanged. The comment above those fields already names the weakness: they are fixed slots rather than a list. The class gives no way to treat them as a group. A screen that shows the pictures calls getComPanyPic1 through getComPanyPic5 one after another and checks each with StringUtil.isNullOrEmpty before using it. Every new caller that wants the pictures as a group would have to copy that sequence and its empty checks.

The need is a grouped view that lives in the profile itself. That means reading and writing a slot by its number, getting the pictures that are actually present, counting them, and filling or clearing slots without naming each field. I keep the five fields and their accessors exactly as they are. Callers use getComPanyPic1 and the rest directly, and the names may also matter to whatever fills this object, so replacing the fields with a real List is not an option. It would break those callers and change what gets serialized.

The core is a pair of slot accessors, getPicture(int) and setPicture(int, String). Both switch on the slot number and touch the matching field. I number slots from 1 to 5 so they line up with the digits in the field names. That way slot 3 is always ComPanyPic3, and nobody has to keep an off-by-one in mind when moving between the named and numbered forms. The list view returned by getPictures is an ordinary zero-based Java list. It holds only the present pictures, so its positions are not slot numbers anyway, and I say so in its comment.

I add a public constant, PICTURE_SLOT_COUNT, equal to 5. Loops and bounds checks use it instead of a bare literal, and callers can ask how many slots exist. A private checkSlot throws IndexOutOfBoundsException for anything outside 1 to PICTURE_SLOT_COUNT and otherwise returns the slot. Because of that check the default branch of each switch can only mean slot 5, which keeps the switches short without hiding a bad index. Silently ignoring a bad slot, or returning null for it, would be worse. A caller asking for slot 0 or slot 6 has a bug, and null is already a meaningful answer, an empty slot, for the valid ones.

Deciding what counts as empty matters, because getPictures, getPictureCount and addPicture all depend on it. The numbered getters return null for a slot never set, but the data could also carry an empty string. I treat both null and zero-length text as empty in a private isEmptyPicture. I do not trim whitespace: the class never alters stored text, and a picture value of a single space would be odd but is still what was stored. Callers probably use StringUtil.isNullOrEmpty for the same kind of test. I use a plain length check here so the POJO keeps depending only on the standard library.

getPictures walks slots 1 to 5 and collects every non-empty value in slot order into a fresh ArrayList. A caller can change that list freely without affecting the object. Returning a live view would invite confusion about whether removing from the list clears a slot. getPictureCount counts the same non-empty slots, so it always equals getPictures().size().

setPictures replaces all five slots at once. The first value goes to slot 1, the second to slot 2, and so on, and every slot beyond the list's size becomes null, so a shorter list really does clear the old trailing pictures. A null list clears everything. More than five entries throw IllegalArgumentException. Dropping the extras silently would lose data without any sign. Values inside the list are stored as given, including nulls or empty strings, just as the numbered setters store them, and getPictures will then skip those slots.

addPicture puts a picture into the lowest-numbered empty slot and returns that slot number, or -1 when all five are taken. A null or empty picture is rejected with IllegalArgumentException. Otherwise the method would report a slot as filled while leaving it empty, and the next call would pick the same slot again. Filling the lowest gap, not appending after the last used slot, means a profile whose slot 2 was cleared gets that slot back before it is judged full.

removePicture(int) clears one slot and returns what it held. I deliberately do not shift later pictures down. The edit screen probably shows each slot in a fixed position, so moving ComPanyPic4 into slot 3 behind its back would make pictures jump around. A caller that wants them packed together can call setPictures(getPictures()).

A worked example makes the behaviour concrete. Take a profile where setComPanyPic1("a.jpg") and setComPanyPic3("c.jpg") were called and the other slots were never set. Today the only way to list its pictures is five getter calls, which give "a.jpg", null, "c.jpg", null, null, each then checked by hand. With the new methods getPictures() gives a two-element list ["a.jpg", "c.jpg"], getPictureCount() gives 2, getPicture(3) gives "c.jpg", and addPicture("d.jpg") stores into slot 2 and returns 2. After that getComPanyPic2() returns "d.jpg", exactly as if setComPanyPic2 had been called. Passing a six-element list to setPictures throws IllegalArgumentException before any slot changes, and getPicture(0) throws IndexOutOfBoundsException with the message "Picture slot 0 is outside 1 to 5".

Several comments need mending. The class header says every field is reached only through its own getter and setter, and that nothing is validated. Both stop being true, since pictures can now also be reached by slot number, and slot numbers, list sizes and added pictures are checked. The comment on the picture fields has to say that a sixth slot now also means raising the constant and adding a case to each switch. The toString comment, which warns to keep the output in step with the fields, gets the same reminder. toString itself does not change, so its output stays exactly as it is. The new methods need java.util.ArrayList and java.util.List imported. The getPicture and setPicture pair goes straight after the charter accessors, ahead of the numbered picture getters, and the list-level methods and private helpers go after the last numbered setter.

One side effect is worth checking. The class does not declare a serialVersionUID, so adding public methods and a public static field changes the implicitly computed one. Instances of this class are probably only passed between screens within one running app. If any copy is persisted through Java serialization, though, it would no longer read back after the update, and that should be confirmed before shipping. Static fields are not part of the serialized state, so the data written for each instance stays the same.

Tests should cover each behaviour. getPicture and setPicture must agree with every numbered getter and setter for slots 1 through 5, and 0 and 6 must throw. getPictures must skip both null and empty-string slots while keeping slot order, and the returned list must be a copy. setPictures with three values must null out slots 4 and 5, and setPictures must reject six values without touching any slot. addPicture must fill gaps from the lowest slot, return -1 when full, and reject empty input. removePicture must leave the other slots where they are. A last check that toString output is unchanged for a sample profile guards the existing contract.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for twenty-four String values describing an enterprise profile: names and
  * contact details, sector and service text, a province, city, area and street address, several
- * descriptive texts, two charter values and five picture slots. Every field is reached only
- * through its own getter and setter, which store and return the value unchanged, and toString
- * prints all twenty-four. Nothing is validated or converted, so unset fields stay null and
- * numeric-looking values remain text.
+ * descriptive texts, two charter values and five picture slots. Every field has its own getter
+ * and setter, which store and return the value unchanged, and toString prints all twenty-four.
+ * The five picture slots can also be reached by slot number or as a list of the pictures present.
+ * Field values are never validated or converted, so unset fields stay null and numeric-looking
+ * values remain text; only picture slot numbers and picture counts are checked.
  */
 package com.telvabex.fsw.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseMessage implements Serializable {
     /**
@@ -46,8 +49,9 @@
     private String strCharter1;
     private String strCharter2;
     /**
-     * Five fixed picture slots instead of a list, so supporting a sixth means a new field, getter,
-     * setter and toString entry.
+     * Five fixed picture slots instead of a list. The slot-numbered accessors and the list view
+     * cover all of them, but supporting a sixth still means a new field, getter, setter and
+     * toString entry, a larger PICTURE_SLOT_COUNT and another case in each slot switch.
      */
     private String ComPanyPic1;
     private String ComPanyPic2;
@@ -56,9 +60,15 @@
     private String ComPanyPic5;
 
     /**
+     * Number of picture slots; slot numbers run from 1 to this value and match the digit in the
+     * ComPanyPic field names.
+     */
+    public static final int PICTURE_SLOT_COUNT = 5;
+
+    /**
      * Prints every field in declaration order, each wrapped in quotes; a null field shows as the
      * text null, e.g. Province='null'. Keep this in step with the field list when adding or
-     * removing fields.
+     * removing fields; a new picture slot also needs PICTURE_SLOT_COUNT and the slot switches.
      */
     @Override
     public String toString() {
@@ -253,6 +263,54 @@
     }
 
     /**
+     * Returns the picture stored in the given slot, where slots 1 to PICTURE_SLOT_COUNT match
+     * ComPanyPic1 to ComPanyPic5. The value comes back exactly as stored, so an unset slot gives
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOT_COUNT
+     */
+    public String getPicture(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ComPanyPic1;
+            case 2:
+                return ComPanyPic2;
+            case 3:
+                return ComPanyPic3;
+            case 4:
+                return ComPanyPic4;
+            default:
+                return ComPanyPic5;
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot exactly as the matching numbered setter would, without
+     * touching any other slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOT_COUNT
+     */
+    public void setPicture(int slot, String picture) {
+        switch (checkSlot(slot)) {
+            case 1:
+                ComPanyPic1 = picture;
+                break;
+            case 2:
+                ComPanyPic2 = picture;
+                break;
+            case 3:
+                ComPanyPic3 = picture;
+                break;
+            case 4:
+                ComPanyPic4 = picture;
+                break;
+            default:
+                ComPanyPic5 = picture;
+                break;
+        }
+    }
+
+    /**
      * Picture getters return exactly what the matching setter stored, with no default when the
      * slot is empty.
      */
@@ -295,4 +353,96 @@
     public void setComPanyPic5(String comPanyPic5) {
         ComPanyPic5 = comPanyPic5;
     }
+
+    /**
+     * Returns the pictures that are present, in slot order, skipping slots that hold null or
+     * empty text. Positions in the list are not slot numbers. The list is a fresh copy; changing
+     * it does not change this object.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(PICTURE_SLOT_COUNT);
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            String picture = getPicture(slot);
+            if (!isEmptyPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces every slot: the first value goes to slot 1, the second to slot 2 and so on, and
+     * slots beyond the list's size are set to null. A null list clears every slot. Values are
+     * stored as given, so a null or empty entry leaves its slot empty.
+     *
+     * @throws IllegalArgumentException if more than PICTURE_SLOT_COUNT pictures are given; no
+     *                                  slot is changed in that case
+     */
+    public void setPictures(List<String> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        if (size > PICTURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PICTURE_SLOT_COUNT
+                    + " pictures are supported, got " + size);
+        }
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            setPicture(slot, slot <= size ? pictures.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the slots holding a picture, treating null and empty text as no picture; this is
+     * always the size of getPictures().
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            if (!isEmptyPicture(getPicture(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the picture in the lowest-numbered empty slot and returns that slot number, or -1
+     * when every slot already holds a picture.
+     *
+     * @throws IllegalArgumentException if picture is null or empty
+     */
+    public int addPicture(String picture) {
+        if (isEmptyPicture(picture)) {
+            throw new IllegalArgumentException("Picture must not be null or empty");
+        }
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            if (isEmptyPicture(getPicture(slot))) {
+                setPicture(slot, picture);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given slot and returns what it held. Later slots are not moved down, so every
+     * other picture keeps its slot number.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PICTURE_SLOT_COUNT
+     */
+    public String removePicture(int slot) {
+        String removed = getPicture(slot);
+        setPicture(slot, null);
+        return removed;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 1 to "
+                    + PICTURE_SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    private static boolean isEmptyPicture(String picture) {
+        return picture == null || picture.length() == 0;
+    }
 }
